The project-experience form is careless about the user's unsaved input. When an existing entry is opened for editing, the back arrow always warns that content will be lost, even if nothing was changed. The system back key closes the form with no warning at all. Months already picked are also lost when the screen is recreated, for example on rotation, so the user has to pick them again.

Leaving should ask for confirmation only when the form really differs from what it opened with, whichever back control is used. A recreated screen should keep the months the user had chosen.

Today the back arrow in onClick decides whether to warn with one fixed rule. It leaves silently only when the project name, job name and content inputs are empty, the start label is empty and the end label reads 至今. Any other state opens the PublicDialog asking "现在退出，内容将不会保存". That rule describes a blank add form and nothing else. In edit mode, initData fills the inputs from experienceListBean, so the form is never "empty". Pressing back straight after opening an entry therefore always shows the discard warning, even though nothing would be discarded.

The system back key is a separate gap. The only exit path that asks anything is the R.id.top_menu_left case. The activity does not take over the system back key, so it probably falls through to the platform's default and finishes immediately, dropping whatever was typed. A user who fills half the form and presses the hardware back key loses it all without being asked. Someone who presses the title-bar arrow is protected.

The third weakness is in how the dates live. The picked months are held twice: as text in tvStartTime and tvEndTime, and as millis in startTime and endTime. initData takes a savedInstanceState argument but never reads it. A plain TextView probably does not keep its text through recreation unless told to. The three EditTexts probably do, because the framework restores their content on its own. After a rotation, the inputs come back but the month labels revert to whatever initData loads. startTime and endTime revert to 0 and the current time, or to the values parsed from the bean. In add mode the start label ends up empty again. The next save then trips checkContent's start hint, and the user has to pick the month a second time.

All three problems share one purpose: don't lose or misjudge the user's in-progress entry. So I treat them as one piece of work on the form's exit and state handling, not as scattered fixes.

For the dirty check, I compare against a snapshot instead of against "empty". I capture the five texts that matter (project name, job name, content, start label, end label) into initialFormValues at the end of initData, after the bean has been loaded. Leaving is then safe exactly when currentFormValues() equals that snapshot. In add mode the snapshot is whatever the layout shows by default. The old rule assumed the end label starts as 至今, so for an untouched add form the new check gives the same answer as before. In edit mode the snapshot is the loaded entry, so an unchanged edit leaves quietly.

I considered keeping the hard-coded rule and adding a second one for edit mode, comparing each field against experienceListBean. That would duplicate initData's null/至今 mapping in another place. It would also drift the moment the loading changes. Reading the widgets right after loading records exactly what the user saw, with no second interpretation. Arrays.equals on two String arrays is enough, so the only new import is java.util.Arrays.

Both exits go through one confirmExit method. The back-arrow case shrinks to a call to it. An onBackPressed override calls it too. The override deliberately does not call super. When nothing changed, confirmExit calls finish() itself, which is what the default back behaviour amounts to for this activity. When something changed, the dialog's right button calls finish(). Neither path sets a result, as before, so ExperienceListItemLayout keeps its list unchanged when the user backs out. I declare onBackPressed and onSaveInstanceState public. Widening visibility always compiles, whether or not BaseActivity already overrides them.

For recreation, onSaveInstanceState stores startTime, endTime, both label texts and two new flags, startTimePicked and endTimePicked. The picker callbacks set those flags when they apply the shape_bf8f3f9_s1p2_c3 background. Without the flags, a restored label would reappear on the layout's default background while it had the "picked" background before. Months loaded in edit mode never get that background today, so the flags stay false for them and behaviour matches.

Order inside initData matters in two ways. The snapshot has to be taken before the saved state is applied. Otherwise, after a rotation the user's unsaved choices would become the reference, and backing out would no longer warn. Because the snapshot comes from the intent's bean and the layout defaults, a recreated screen rebuilds the same reference it had originally, so it needs no saving. The EditTexts are probably restored by the framework after onCreate. At initData time they still hold the bean values, which is what the snapshot wants.

The restore also has to run after the `endTime == -1` fallback to System.currentTimeMillis(). If the user picked 至今 in the end picker, endTime is -1 at save time. checkDate skips its order test only when endTime is not positive. Restoring before the fallback would turn that -1 into the current time, and the pickers and checkDate would see a different bound than before rotation. Restoring afterwards preserves the -1. That is why the call sits at the very end of initData.

restoreFormState returns early if the bundle lacks STATE_START_TIME. A bundle from an earlier process state or from the base class alone then leaves the form exactly as initData loaded it. Null label strings are skipped rather than written as "null". hasUnsavedChanges treats a missing snapshot as "changed", so asking is the fallback if it is ever reached before initData.

Two examples. Take an edit of an entry with title "A", desc "B", desc_2 "C", start "2020-01" and a null end. initData shows 至今 in the end label. Under the present lines, pressing the back arrow straight away finds non-empty inputs and shows the dialog. Under the new lines the form equals its snapshot, so the screen finishes at once with no result. If the user instead changes the start month, the start label no longer matches and the dialog appears. Pressing the system back key in that state now shows the same dialog, where before it would probably just close.

Second example: in add mode the user types a name and picks a start month. startTime becomes that month's millis and the label shows DateUtil.longToDate of it. Then the device rotates. Today the name survives but the start label reverts to empty and startTime to 0, so the next save shows the empty-start hint. With the change, startTime, the label and its background come back, and saving proceeds as it would have before the rotation.

Nothing else shifts. The save and delete results, their keys and result code stay the same, and so do the picker bounds, checkDate and the hint logic. A test should pin three things. First, an unchanged edit form finishes without a dialog on both back paths. Second, any edited field triggers the dialog on both. Third, after recreation with an end of 至今 picked, endTime is still -1 and the labels and picked backgrounds are restored.

@@ -5,7 +5,9 @@
  * switches between the add and edit button sets. startTime and endTime hold the chosen months as
  * milliseconds and are shared by the two date pickers and checkDate. On save the fields are
  * validated, copied into a new bean and sent back with the position under result code
- * TYPE_EXPERIENCE_LIST_ITEM_RESULT, while delete sends a null bean instead.
+ * TYPE_EXPERIENCE_LIST_ITEM_RESULT, while delete sends a null bean instead. Leaving by the back
+ * arrow or the system back key asks for confirmation only when the form differs from what it
+ * opened with, and the chosen months survive recreation through the saved instance state.
  */
 package com.prirodex.xuetang.becomeExperts.view;
 
@@ -27,6 +29,8 @@
 import com.prirodex.xuetang.common.utils.FastClickUtil;
 import com.prirodex.xuetang.databinding.ActivityAddExperienceProjectBinding;
 
+import java.util.Arrays;
+
 /**
  * 添加成为专家：经历--项目经历
  */
@@ -65,7 +69,8 @@
     /**
      * Months in milliseconds. endTime starts at -1 as an unset marker; initData turns that into
      * the current time when no end month was loaded, and the end picker sets it back to -1 when
-     * the open-ended choice is picked.
+     * the open-ended choice is picked. Both are written to the saved instance state and put back
+     * after recreation, so a -1 chosen in the end picker survives it.
      */
     long startTime = 0, endTime = -1;
     /**
@@ -73,6 +78,23 @@
      * the result.
      */
     ExperienceListBean experienceListBean;
+    /**
+     * Set once a month has been chosen in the matching picker, so the picked-field background can
+     * be put back after recreation; months loaded in edit mode leave them false.
+     */
+    boolean startTimePicked = false, endTimePicked = false;
+    /**
+     * What the five form fields showed when the screen opened: project name, job name, content,
+     * start label and end label. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String[] initialFormValues;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -129,28 +151,24 @@
         if (endTime == -1) {
             endTime = System.currentTimeMillis();
         }
+
+        // Taken before any saved state is applied, so after recreation the reference is still what
+        // the screen opened with rather than the user's unsaved choices.
+        initialFormValues = currentFormValues();
+        // EditText content is restored by the framework, but the two month labels and the millis
+        // behind them are not; this puts them back after the defaults above, so a -1 end restored
+        // here is not overwritten by the current-time fallback.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_menu_left://返回
-                // Leaves without asking only when all three inputs are empty, there is no start
-                // month and the end label reads 至今; anything else asks before discarding.
-                if (TextUtils.isEmpty(mBinding.etProjectName.getText().toString()) && TextUtils.isEmpty(mBinding.etJobsName.getText().toString())
-                        && TextUtils.isEmpty(mBinding.etProjectContent.getText().toString()) && TextUtils.isEmpty(mBinding.tvStartTime.getText().toString()) && "至今".equals(mBinding.tvEndTime.getText().toString())) {
-                    finish();
-                } else {
-                    // Confirmation only; the right-hand button finishes without setting a result,
-                    // so the list is left unchanged.
-                    PublicDialog.getInstance(this).setTitle("提示").setContent("现在退出，内容将不会保存").setButtonLeftName("取消")
-                            .setButtonRightName("退出")
-                            .setRightListener(new PublicDialog.OnItemsRightClickListener() {
-                                public void rightListener() {
-                                    finish();
-                                }
-                            }).init().show();
-                }
+                // Same path as the system back key, so both ask before discarding changes.
+                confirmExit();
                 break;
             case R.id.btn_commit://提交
             // Both save buttons share one path, so adding and editing produce the same result
@@ -217,6 +235,7 @@
                         }
                         // Resets the field background once a value is chosen.
                         mBinding.tvStartTime.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
+                        startTimePicked = true;
                         mBinding.tvStartTime.setText(date);
                     }
                 });
@@ -239,6 +258,7 @@
                             date = DateUtil.longToDate(time);
                         }
                         mBinding.tvEndTime.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
+                        endTimePicked = true;
                         mBinding.tvEndTime.setText(date);
                     }
                 });
@@ -246,6 +266,95 @@
                 dlgYearMonthDatePicker2.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Keeps the chosen months across recreation; see restoreFormState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_LABEL, mBinding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, mBinding.tvEndTime.getText().toString());
+        outState.putBoolean(STATE_START_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_PICKED, endTimePicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a bundle without those keys leaves the form as
+     * initData loaded it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            mBinding.tvStartTime.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (endLabel != null) {
+            mBinding.tvEndTime.setText(endLabel);
+        }
+        startTimePicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        endTimePicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        if (startTimePicked) {
+            mBinding.tvStartTime.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
+        }
+        if (endTimePicked) {
+            mBinding.tvEndTime.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
+        }
+    }
+
+    /**
+     * Leaves at once when the form still matches what it opened with, otherwise asks first.
+     * Neither path sets a result, so the list is left unchanged.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        PublicDialog.getInstance(this).setTitle("提示").setContent("现在退出，内容将不会保存").setButtonLeftName("取消")
+                .setButtonRightName("退出")
+                .setRightListener(new PublicDialog.OnItemsRightClickListener() {
+                    public void rightListener() {
+                        finish();
+                    }
+                }).init().show();
+    }
+
+    /**
+     * True when any of the five fields differs from the snapshot taken in initData; a missing
+     * snapshot counts as changed so that leaving still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues == null || !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * The texts compared by hasUnsavedChanges, in the order described at initialFormValues.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                mBinding.etProjectName.getText().toString(),
+                mBinding.etJobsName.getText().toString(),
+                mBinding.etProjectContent.getText().toString(),
+                mBinding.tvStartTime.getText().toString(),
+                mBinding.tvEndTime.getText().toString()
+        };
     }
 
     /**
